Several tests in the indexer and search suite can pass without checking what their comments say they check. The relevance case searches "TITLE:water cycle". The field prefix covers only the first term, so cycle is never looked up in the title. The add after a failed rebuild is never read back. The delete case never confirms that both documents matched beforehand. The add and update cases check one field only. Each of these cases should actually pin down its stated behaviour, so that a broken indexer or search engine fails the suite.

The suite is meant to prove that what EloIndexer writes, SearchEngine reads back: hit counts, URIs, versions and relevance order. Several assertions fall short of the comments written beside them. A test that passes while the claim it documents is false is a bug in the test, so I want to tighten these places without loosening any existing check.

The clearest case is the query "TITLE:water cycle" in searchParsesTokenizedFieldsAndMatchesOthersExactly. In Lucene query syntax a field prefix binds only to the term right after it. The query therefore means TITLE:water or cycle in the default field. The comment says elo2 ranks first because its title contains both water and cycle, but cycle is never searched in TITLE at all. The ordering could come entirely from the default field, so the test never shows that TITLE is tokenized and scored per term. The test already uses grouping syntax in its unparseable case "TITLE:(water". Writing the query as "TITLE:(water cycle)" is the natural fix. Under it, elo1 ("water") matches one term and elo2 ("the water cycle") matches both, so the two hits, the first URI elo2 and the strict relevance comparison should all still hold. To show directly that the title is tokenized, I also want "TITLE:cycle" to give exactly one hit, elo2.

In buildIndexIndexesEveryStoredVersion, the section after storeElo with "not a uri" calls addEloToIndex(elo("elo3", "volcanoes")). Its only assertion is the TYPE:type count of four. The comment admits that elo3 has no TYPE, so the count says nothing about elo3. If the failed rebuild left the index unusable, or the add after it were silently dropped, the test would still pass. Searching TITLE:volcanoes should give exactly one hit with URI elo3. That single query checks two things at once. The broken node's own "volcanoes" title never reached the index, and the index still accepts writes after the failed rebuild. Whether buildIndex aborts on the bad URI or skips that node, an unparseable name cannot become a document, so one hit is right either way.

The same test claims to index every stored version, but it reads back only one version, elo2's 1.1. Both titles of elo1, "water cycle" and "the water cycle", contain water. TITLE:water should therefore return two hits, both with URI elo1, and their versions must differ. I will not assert which version comes first, because relevance between the two titles depends on length normalisation, and I would only be guessing. Comparing the two getVersion values through the SearchResult cast already used here is enough. It also puts the imported but unused assertFalse to work.

In deleteEloFromIndexRemovesOnlyThatUri, the comment says both documents matched "water" before the delete, but nothing checks that. If the second add were lost, the final one-hit assertion would pass for the wrong reason. Asserting two hits for "water" just before deleteEloFromIndex fixes that. The comment stays accurate.

updateEloInIndexReplacesTheDocument checks that TITLE:water gives zero hits and TITLE:rain gives one. It never checks that the rain hit carries the updated URI. It also never checks that the URI now names exactly one document. An update that wrote the new document under the wrong key would slip through. I will keep the rain count and additionally assert the URI of that hit. I will also query "URI:http://example.org/elo/1" and expect one hit, using the same query form the add test already relies on.

addEloToIndexAddsOneDocument looks the document up only by URI, so an indexer that stored the URI but dropped the title would pass. Searching TITLE:water and expecting that same URI closes this gap. Querying the neighbouring URI "URI:http://example.org/elo/2" and expecting nothing confirms that the URI match is not loose.

Worked through under the present lines, "TITLE:water cycle" can order elo2 first even if TITLE were indexed as one untokenized string, provided the default field splits "the water cycle". Under the new query, an untokenized TITLE would give one hit for the grouped terms, and the count assertion of two would fail. In the rebuild test today, an index that rejects every write after the failed rebuild still reports four for TYPE:type. With the new lines, TITLE:volcanoes would return zero, and the assertion of one would fail.

None of this touches production code. The new queries all use forms the file already uses: a field prefix with a term, grouping in parentheses, and the full http URI after "URI:". The only new dependency is the existing SearchResult cast for versions. Every existing assertion stays in place, and the comments that become imprecise are rewritten to match: the relevance comment now explains the grouping. The one thing I infer rather than know is that the default field covers titles. The unfielded "water" and "cycle" queries already depend on that, and I add nothing that depends on it further.

@@ -93,6 +93,14 @@
 		// the expected version is that second check-in, 1.1.
 		assertEquals(new URI("elo2"), found.get(0).getUri());
 		assertEquals("1.1", ((SearchResult) found.get(0)).getVersion());
+		// Both titles of elo1 contain water, so each of its two versions must be its own hit.
+		List<ISearchResult> water = search(indexDir, "TITLE:water");
+		assertEquals("every stored version is indexed", 2, water.size());
+		for (ISearchResult result : water) {
+			assertEquals(new URI("elo1"), result.getUri());
+		}
+		assertFalse("the two hits are different versions",
+				((SearchResult) water.get(0)).getVersion().equals(((SearchResult) water.get(1)).getVersion()));
 
 		// A name with spaces is not a valid java.net.URI, so the next rebuild is expected to
 		// complete without throwing and keep the four earlier documents. The elo3 added after it
@@ -102,6 +110,11 @@
 		indexer.buildIndex("user", "password");
 		indexer.addEloToIndex(elo("elo3", "volcanoes"));
 		assertEquals("a failed rebuild leaves the index as it was", 4, search(indexDir, "TYPE:type").size());
+		// The node named "not a uri" also has the title volcanoes, but it never reached the index,
+		// so only elo3, added after the failed rebuild, may match.
+		List<ISearchResult> volcanoes = search(indexDir, "TITLE:volcanoes");
+		assertEquals("an add after a failed rebuild still reaches the index", 1, volcanoes.size());
+		assertEquals(new URI("elo3"), volcanoes.get(0).getUri());
 	}
 
 	@Test
@@ -111,6 +124,12 @@
 		List<ISearchResult> found = search(indexDir, "URI:http://example.org/elo/1");
 		assertEquals(1, found.size());
 		assertEquals(new URI("http://example.org/elo/1"), found.get(0).getUri());
+		// The title must be indexed as well, not only the URI.
+		List<ISearchResult> byTitle = search(indexDir, "TITLE:water");
+		assertEquals(1, byTitle.size());
+		assertEquals(new URI("http://example.org/elo/1"), byTitle.get(0).getUri());
+		// A neighbouring URI that was never added must not match.
+		assertEquals(0, search(indexDir, "URI:http://example.org/elo/2").size());
 	}
 
 	@Test
@@ -121,7 +140,11 @@
 		indexer.updateEloInIndex(elo("http://example.org/elo/1", "rain forest"));
 		// water appears only in the replaced title, so zero hits show the old document is gone.
 		assertEquals(0, search(indexDir, "TITLE:water").size());
-		assertEquals(1, search(indexDir, "TITLE:rain").size());
+		List<ISearchResult> found = search(indexDir, "TITLE:rain");
+		assertEquals(1, found.size());
+		assertEquals(new URI("http://example.org/elo/1"), found.get(0).getUri());
+		// The URI must still identify exactly one document after the update.
+		assertEquals(1, search(indexDir, "URI:http://example.org/elo/1").size());
 	}
 
 	@Test
@@ -130,6 +153,7 @@
 		EloIndexer indexer = new EloIndexer(new RepositoryJcrImpl(), indexDir);
 		indexer.addEloToIndex(elo("http://example.org/elo/1", "water cycle"));
 		indexer.addEloToIndex(elo("http://example.org/elo/2", "water cycle"));
+		assertEquals("both documents match before the delete", 2, search(indexDir, "water").size());
 		indexer.deleteEloFromIndex("http://example.org/elo/1");
 		// This is an unfielded query, and both documents matched it before the delete.
 		List<ISearchResult> found = search(indexDir, "water");
@@ -144,12 +168,17 @@
 		indexer.addEloToIndex(elo("elo1", "water"));
 		indexer.addEloToIndex(elo("elo2", "the water cycle"));
 
-		// elo2 contains both water and cycle, so it is expected first and with higher relevance
-		// than elo1, which holds only water.
-		List<ISearchResult> found = search(indexDir, "TITLE:water cycle");
+		// A field prefix binds only to the term right after it, so both terms are grouped to search
+		// TITLE for each. elo2 contains both water and cycle in its title, so it is expected first
+		// and with higher relevance than elo1, whose title holds only water.
+		List<ISearchResult> found = search(indexDir, "TITLE:(water cycle)");
 		assertEquals(2, found.size());
 		assertEquals(new URI("elo2"), found.get(0).getUri());
 		assertTrue(found.get(0).getRelevance() > found.get(1).getRelevance());
+		// TITLE is tokenized, so a single word of a longer title matches on its own.
+		List<ISearchResult> cycle = search(indexDir, "TITLE:cycle");
+		assertEquals(1, cycle.size());
+		assertEquals(new URI("elo2"), cycle.get(0).getUri());
 		// ISCURRENT is untokenized, so only the whole value true matches, and the prefix tru finds
 		// nothing.
 		assertEquals(2, search(indexDir, "ISCURRENT:true").size());
